The mic-seat popup leaves no trace of what it does. When a seat shows the wrong actions, an empty menu, or nothing after a tap, logcat cannot say which status value it was built from, which entries came out, which handler call ran, or whether a refused recording permission kept it closed. Please make these decisions readable in the log, always with the seat number. Status bits that match no action, a status asking for both lock and unlock, an empty menu and an unmatched label should stand out as warnings. Menu contents, handler calls, toast and closing behaviour must stay the same.

The popup is a small decision machine with no voice. It takes an integer of combined bits, turns it into a list of labels, hands the list straight to `MVoiceMicHandleAdapter`, and later turns a tapped label back into a call on `mMicHandle`. Each step can quietly produce something surprising, and none of them records its input. The label list is not even held in a variable: it goes directly from `getMicBeanByType(status)` into the adapter constructor.

The quiet cases are concrete. In `getMicBeanByType` the lock bit is tested first and the unlock bit sits in the `else if`, so a status carrying both gives a lock entry and the unlock request vanishes. In `onClickMicItem` the chain of `equals` checks ends at `LOCK_MIC` with no final `else`, so a label matching none of the four constants does nothing, and the popup closes as if the tap had worked. In `showAsDropDown` a refusal gives the user a toast but leaves nothing for a developer reading logs.

The integer matters most, because everything in the menu follows from it. As far as I know the program, the mic fragment passes in its own handle flag together with the clicked position and itself as the handler. So when a menu looks wrong, the first question is whether the fragment computed a wrong flag or this window read a right flag wrongly. One line holding the seat, the status and the resulting entries answers that, so I put it at construction, where all three are known.

Take a concrete value: status 33 for seat 4, the lock bit plus the embrace bit. Today the adapter receives two labels and logcat stays silent. With the new lines the adapter receives the same two labels, and there is a debug line starting "seat 4: status 33 [LOCK_MIC, EMBRACE_MIC] gives", followed by the list. Printing bit names beside the number spares the reader the arithmetic, and unlike the labels, which come from string resources, the names do not change with the device language.

A second value shows the warnings. Status 64 lies outside the six known bits, whose union is 63. Today it yields an empty list and an adapter with no rows, without a word. Afterwards the debug line reads "status 64 [] gives []", and two warnings follow: one says no action is defined for status bits 0x40, the other that the menu has no entries. I keep them separate because they are different faults. Status 0 has no unknown bits and yet gives an empty menu, while 65 has an unknown bit and still offers the lock entry.

I print the unknown bits in hexadecimal because a mask reads better that way, and because a negative status would otherwise show a confusing negative number. The union of known bits becomes a private constant placed directly after `BIT_EMBRACE_MIC`. It has to come after the bits it combines, since a static initializer may not refer by simple name to a field declared further down. Anyone adding a seventh action later must extend that constant and the name list as well, otherwise the new bit is reported as unknown, which is at least a loud failure.

The lock and unlock conflict belongs inside the lock branch rather than in the summary at construction. That branch is where the unlock bit loses, so the warning sits beside the rule it reports and cannot drift away from it. For status 3 the result is still just the lock entry, as now, plus a warning that unlock is ignored. I am not turning this into an exception or changing which bit wins: a caller may depend on that precedence, and the aim here is to see the situation, not to redefine it.

For taps, I log the name of the handler method as well as the label. The label alone would be ambiguous: if two of the string resources ever had the same text in some language, the first matching branch would win, and only the method name would reveal which call was made. The line is written before the call, so it survives a handler that throws. A single log ahead of the chain would be shorter, but it could only state what was tapped, not what was chosen.

The unmatched label gets an `else` with a warning. The dispatch result does not change, since nothing was called in that case before and nothing is called now, and `dismiss()` still runs after the chain. The comment there, saying the popup closes even when no branch matched, stays true.

In the view-only `showAsDropDown` I log before asking for the permission and again in each outcome. The first line matters because the answer arrives through a callback: if the callback never comes, the request line stands alone and points at the permission step. The fragment shows the window with offsets, which is a different overload from this override, so on that path these permission lines do not appear. The construction line does appear there, which is another reason for keeping the essential facts in it.

On the tool, the platform's `Log` is enough. The utility library already used for toasts has a logger too, but its configuration belongs to the app as a whole, and I would rather not depend on how it is set up. Contents are limited to seat numbers, status bits, labels and method names, so no user data enters logcat. Levels follow weight: debug for routine state, info for an action taken, warning for the odd cases. Whether the fragment ever sets extra bits deliberately still has to be checked; if it does, that warning would be noisy.

A test should pin the log and the unchanged behaviour together. Building with 33 should give the same two rows and no warning; 3 should give one lock row and the conflict warning; 64 should give no rows and two warnings. Tapping the lock entry for seat 4 should still reach `lockMic(4)` exactly once, with an info line naming it. A refused permission should still raise the toast and leave the popup closed, now with a warning beside it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
      * 抱麦位
      */
     public static final int BIT_EMBRACE_MIC = BIT_LOCK_MIC << 5;
+
+    private static final String TAG = "MVoiceMicHandleWindow";
+
+    /**
+     * 已知的全部状态位 (1|2|4|8|16|32 = 63)，仅用于日志诊断
+     */
+    private static final int KNOWN_BITS = BIT_LOCK_MIC | BIT_UNLOCK_MIC | BIT_AUTO_UP_MIC
+            | BIT_QUEUE_UP_MIC | BIT_FREE_UP_MIC | BIT_EMBRACE_MIC;
 
 
     /**
@@ -126,7 +135,9 @@
         mRvMicHandle.addItemDecoration(new ListItemDivider(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp_0_5)));
 
         MCommonUtils.setRvLayoutVer(mContext, mRvMicHandle);
-        MVoiceMicHandleAdapter mAdapter = new MVoiceMicHandleAdapter(getMicBeanByType(status));
+        List<String> actions = getMicBeanByType(status);
+        logMenu(actions);
+        MVoiceMicHandleAdapter mAdapter = new MVoiceMicHandleAdapter(actions);
         // Fires for the row frame registered in the adapter and passes that row's label to the
         // dispatcher.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onClickMicItem(mAdapter.getItem(position)));
@@ -162,13 +173,19 @@
         // from resources when the class initializes, so BaseApp.gContext must be set before this
         // class is first used.
         if (s.equals(UP_MIC)) {
+            logCall("userUpMic", s);
             mMicHandle.userUpMic(mMicNum);
         } else if (s.equals(UNLOCK_MIC)) {
+            logCall("unlockMic", s);
             mMicHandle.unlockMic(mMicNum);
         } else if (s.equals(PICK_MIC)) {
+            logCall("pickMic", s);
             mMicHandle.pickMic(mMicNum);
         } else if (s.equals(LOCK_MIC)) {
+            logCall("lockMic", s);
             mMicHandle.lockMic(mMicNum);
+        } else {
+            Log.w(TAG, "seat " + mMicNum + ": \"" + s + "\" tapped, but it matches no action");
         }
 
         // The popup closes after any tap, even when the label matched no branch.
@@ -187,6 +204,9 @@
 
         if ((isOn & BIT_LOCK_MIC) != 0) {
             beans.add(LOCK_MIC);
+            if ((isOn & BIT_UNLOCK_MIC) != 0) {
+                Log.w(TAG, "seat " + mMicNum + ": status has both lock and unlock, unlock is ignored");
+            }
         } else if ((isOn & BIT_UNLOCK_MIC) != 0) {
             beans.add(UNLOCK_MIC);
         }
@@ -208,6 +228,55 @@
 
 
     /**
+     * 记录状态位与生成的操作项，仅用于日志诊断
+     */
+    private void logMenu(List<String> actions) {
+        Log.d(TAG, "seat " + mMicNum + ": status " + describeStatus(mStatus) + " gives " + actions);
+        int unknown = mStatus & ~KNOWN_BITS;
+        if (unknown != 0) {
+            Log.w(TAG, "seat " + mMicNum + ": no action is defined for status bits 0x" + Integer.toHexString(unknown));
+        }
+        if (actions.isEmpty()) {
+            Log.w(TAG, "seat " + mMicNum + ": menu has no entries");
+        }
+    }
+
+    /**
+     * 记录即将执行的麦位操作
+     */
+    private void logCall(String call, String label) {
+        Log.i(TAG, "seat " + mMicNum + ": \"" + label + "\" tapped, calling " + call);
+    }
+
+    /**
+     * 状态位转可读文本，仅用于日志诊断
+     */
+    private static String describeStatus(int status) {
+        // For example, 33 gives "33 [LOCK_MIC, EMBRACE_MIC]".
+        List<String> names = new ArrayList<>();
+        if ((status & BIT_LOCK_MIC) != 0) {
+            names.add("LOCK_MIC");
+        }
+        if ((status & BIT_UNLOCK_MIC) != 0) {
+            names.add("UNLOCK_MIC");
+        }
+        if ((status & BIT_AUTO_UP_MIC) != 0) {
+            names.add("AUTO_UP_MIC");
+        }
+        if ((status & BIT_QUEUE_UP_MIC) != 0) {
+            names.add("QUEUE_UP_MIC");
+        }
+        if ((status & BIT_FREE_UP_MIC) != 0) {
+            names.add("FREE_UP_MIC");
+        }
+        if ((status & BIT_EMBRACE_MIC) != 0) {
+            names.add("EMBRACE_MIC");
+        }
+        return status + " " + names;
+    }
+
+
+    /**
      * 权限判断
      */
     @Override
@@ -215,11 +284,14 @@
         // mContext must be an Activity, or the cast throws. The popup appears only from the
         // permission callback once recording audio is granted; otherwise a long toast is shown and
         // nothing opens.
+        Log.d(TAG, "seat " + mMicNum + ": asking for RECORD_AUDIO before showing");
         PermissionUtils.requestAll(((Activity) mContext), new String[]{"android.permission.RECORD_AUDIO"},
                 false, BGConstants.voice_mic_permission, allGranted -> {
                     if (!allGranted) {
+                        Log.w(TAG, "seat " + mMicNum + ": popup not shown, RECORD_AUDIO is not granted");
                         ToastUtils.showLong(BaseApp.gContext.getString(R.string._7d75e3e40c0a4506aa1149a7717d439d));
                     } else {
+                        Log.d(TAG, "seat " + mMicNum + ": RECORD_AUDIO is granted, showing the popup");
                         super.showAsDropDown(view);
                     }
                 });
